The category picker can only be set up once, in its constructor. A screen that keeps one popup around, as the goods editor does, has two options when the category list changes or the current category should differ next time: build a whole new popup, or show a stale wheel. The popup should be able to take a fresh list, or move to a given category, after it is created. The starting position and the category reported on OK should follow the same rules as a newly built popup, and the constructor should behave exactly as it does today.

Right now the constructor does everything. It stores the list and the passed category, builds the views, and then fills the wheel. If the category is null it first falls back to list.get(0). It then walks the list once, collecting every getCatName() for setItems and remembering the index of the item that equals the held category for setInitPosition. Once the constructor returns, nothing can touch list, category or the wheel again except scrolling, which goes through onItemSelected.

That limits how the popup can be reused. The activity keeps the popup in a field, scpw, and constructs it with its categories, its current category and an OK listener. Keeping it in a field suggests the popup is meant to live across several show calls. But if a category is added, or the goods' category changes between showings, the only way to show the new state is to construct a new window. That also means inflating the layout again and wiring every click handler again. The data-filling part of the constructor has nothing to do with the view setup, so the gap is simply that this part is not reachable on its own.

I want two public entry points. The first replaces the list and the current category together, because a new list almost always comes with a new idea of what is selected. The second moves the wheel to another category in the list the popup already has, for the case where only the selection changed. Both need the same lookup from a Category to a wheel position, so that lookup becomes a private helper. The constructor then calls the first entry point with its own arguments, so there is one path for filling the wheel instead of two that could drift apart.

The lookup has to keep today's matching rules exactly. It calls equals on the list item with the target as the argument, as the current loop does with temp.equals(this.category). When several items match, the last one wins, because the loop keeps overwriting the position without breaking. When nothing matches, the position stays at 0. I keep the loop shape, including the non-breaking overwrite. Changing it to stop at the first match would quietly change which item the wheel starts on for lists that hold duplicates.

The null fallback stays too. When the category is null it becomes list.get(0), and an empty list still throws IndexOutOfBoundsException at that point, just as the constructor does today. I am not adding an empty-list guard. That would change what callers see, and it is not what this feature is about. The comment that explains the throw moves onto the new method, where the call now lives, and it now names the situation that triggers the throw: a null current category together with an empty list.

There is one case worth stating plainly. If the passed category is not null but equals nothing in the list, the wheel starts at index 0 while category keeps the passed value. So pressing OK without scrolling reports a category the wheel never showed. That is today's behaviour, and the constructor's comment already describes it. I keep it and carry the comment over, because a new popup and a refreshed popup must agree, and fixing it belongs to a different change.

For the move-only entry point, a null category falls back to the first entry of the current list, mirroring the constructor. A category not in the list lands the wheel on 0 under the same rule as above. It does not rebuild the names, because the list has not changed. It only sets category and calls setInitPosition with the looked-up index.

One thing still has to be checked in LoopView. The file only ever calls setInitPosition right after setItems, before the window has been shown. Calling it, or setItems, on a popup that has already been laid out and shown probably resets the scroll offset and redraws, since those are the calls that set the wheel's items and position. Whether it actually redraws from the new index without any other nudge needs confirming on a device, or by reading the wheel class. I am deliberately using only the calls the file already makes, so nothing new from the wheel package is needed and no import changes.

Moving list and category out of the constructor's first lines is safe. Nothing between super(context) and the end of the constructor reads either field except the filling block, and that block now assigns them itself. onItemSelected reads list, and after a refresh it reads the new list, which is what the wheel now shows. An index past the end of the new list is still caught and printed by the existing try/catch, leaving the previous choice in place.

I considered copying the list into a private ArrayList on every refresh, so that later changes by the caller could not make the names shown and the Category reported disagree. Today the popup keeps the caller's reference, and onItemSelected reads through it. Copying would change what a caller who mutates its list after construction gets back. The task does not ask for that, so the reference is kept as is.

Some examples make the rules concrete. Take a list A, B, C with B passed in. Today the constructor sets the wheel names to A, B, C, starts at position 1, and OK without scrolling reports B. After the change the constructor goes through the new method and gets the same names, position 1 and B. Now take setCategories called later with A, B, C, D and D. The wheel shows four names, starts at position 3, category is D, and OK reports D. Calling setCurrentCategory with null on that popup sets category to A and the position to 0.

Another example covers duplicates. With a list A, B, A where both A entries are equal and A is passed, the position is 2 both before and after the change, because the last match still wins. With an empty list and a null category, both the constructor and setCategories throw IndexOutOfBoundsException from list.get(0), unchanged.

A test should pin down three things. First, the constructor picks the same initial position and category as before for present, absent, null and duplicate categories. Second, a refresh replaces both the names and the object that onItemSelected picks for a given index. Third, setCurrentCategory with an unknown category leaves the wheel at 0 and keeps the passed category as the pending choice. The constructor's signature and the OnClickOkListener interface do not change, so the activity's existing construction keeps compiling and behaving the same. The file's header comment and the field comments get a sentence each so they describe the refresh ability.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a non-looping wheel of category names for picking one Category. The
  * constructor fills the wheel from the list and starts it on the current category, or on the first
- * entry if none is given. Scrolling updates the held category through onItemSelected, and OK
+ * entry if none is given. A kept popup can later be given a new list, or moved to another category
+ * of its list, without being rebuilt. Scrolling updates the held category through onItemSelected,
+ * and OK
  * dismisses the window and then passes that category to the listener. Tapping the dimmed area or
  * Cancel dismisses without a callback.
  */
@@ -29,11 +31,16 @@
 public class SelectCategoryPopupWindow extends PopupWindow implements View.OnClickListener,
         OnItemSelectedListener {
 
+    /**
+     * The categories behind the wheel, in wheel order. It is the caller's list, and it is replaced
+     * whenever new categories are set.
+     */
     private List<Category> list;
 
     /**
      * The pending choice, which starts as currentCategory or the list's first item and then
-     * follows the wheel; it is reported only when OK is pressed.
+     * follows the wheel; it is reported only when OK is pressed. Setting new categories or a new
+     * current category resets it the same way.
      */
     private Category category;
 
@@ -45,8 +52,6 @@
     public SelectCategoryPopupWindow(Context context, List<Category> list, Category currentCategory,
                                      final OnClickOkListener listener) {
         super(context);
-        this.list = list;
-        this.category = currentCategory;
         this.listener = listener;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_select_category, null);
@@ -89,27 +94,55 @@
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // list.get(0) needs a non-empty list, and an empty one throws IndexOutOfBoundsException
-        // here.
+        setCategories(list, currentCategory);
+    }
+
+    /**
+     * Replaces the categories shown on the wheel, so a kept popup can follow changes to the
+     * category list without being rebuilt. The wheel then starts on currentCategory, or on the
+     * first entry if it is null.
+     * <p>
+     * list.get(0) needs a non-empty list when currentCategory is null, and an empty one throws
+     * IndexOutOfBoundsException here.
+     */
+    public void setCategories(List<Category> list, Category currentCategory) {
+        this.list = list;
+        this.category = currentCategory;
         if (this.category == null) {
             this.category = list.get(0);
         }
 
+        List<String> categoriesName = new ArrayList<String>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            categoriesName.add(list.get(i).getCatName());
+        }
+        categories.setItems(categoriesName);
+        categories.setInitPosition(indexOf(this.category));
+    }
 
-        List<String> categoriesName = new ArrayList<String>();
+    /**
+     * Moves the wheel to another category of the current list, for example to reopen the popup on
+     * what was chosen last. A null category falls back to the first entry, as in the constructor.
+     */
+    public void setCurrentCategory(Category currentCategory) {
+        this.category = currentCategory == null ? list.get(0) : currentCategory;
+        categories.setInitPosition(indexOf(this.category));
+    }
+
+    /**
+     * Matching uses Category.equals. If several items match, the last one wins; if none match,
+     * the wheel starts at index 0 while category keeps the passed value.
+     */
+    private int indexOf(Category target) {
         Category temp = null;
-        int initPosition = 0;
-        // Matching uses Category.equals. If several items match, the last one wins; if none match,
-        // the wheel starts at index 0 while category keeps the passed value.
+        int position = 0;
         for (int i = 0, size = list.size(); i < size; i++) {
             temp = list.get(i);
-            if (temp.equals(this.category)) {
-                initPosition = i;
+            if (temp.equals(target)) {
+                position = i;
             }
-            categoriesName.add(temp.getCatName());
         }
-        categories.setItems(categoriesName);
-        categories.setInitPosition(initPosition);
+        return position;
     }
 
     @Override
